The carrier lookup behind getOperatorName only works when READ_PHONE_STATE has been granted, because it reads the IMSI. Without that permission, or with no SIM present, the first call stores UNKNOWN for good. After that, every call reports "UNKNOWN" even once a SIM is in place or the permission is granted. The carrier should be detected from the SIM's operator code, which needs no permission, with the IMSI kept as a fallback. An unknown answer should be retried on later calls. The matched prefixes and the returned constant names stay as they are.

Today getOperatorType does one thing to find the carrier. It checks READ_PHONE_STATE through PermissionChecker, asks the passed context for the telephony service, reads getSubscriberId and compares the IMSI's first five digits against a fixed set of prefixes. If the permission is missing, the service is absent, or anything throws, imsi stays null and the method runs "return operatorType = OperatorType.UNKNOWN". That stores UNKNOWN in the static field. The next call sees a non-null field and returns it at once, so the answer never changes for the life of the process.

That causes two problems. Carrier detection rests on a permission it does not need. The platform's TelephonyManager.getSimOperator returns the SIM's MCC+MNC without any permission, and those are the same leading five digits the IMSI comparison looks at. The second problem is the caching of UNKNOWN. On many devices the first call happens before the user has answered a permission dialog, or before a SIM is ready, so the cache keeps the failure and not the answer.

I want getOperatorType to try the SIM operator code first and fall back to the IMSI only when that code gives no known carrier. Only a real carrier goes into the static field. UNKNOWN is returned but not stored, so the next call tries again. A known carrier is still cached, so the common case stays cheap and getOperatorName still returns a constant's name(), such as "CHINA_UNICOM".

I do not want to keep one long if/else chain of startsWith calls and feed it both strings. I am moving the prefixes into the OperatorType constants themselves, as a varargs list after the existing descName and code arguments. A static OperatorType.fromCode then walks values() and returns the first constant whose prefix the input starts with, or UNKNOWN for an empty or null input or for no match. One matcher then serves both sources. The prefixes stay exactly what the chain lists today: 46000, 46002 and 46007 for CHINA_MOBILE, 46001 and 46006 for CHINA_UNICOM, 46003 and 46005 for CHINA_TELECOM. UNKNOWN gets no prefixes, so it can never match by accident. The existing descName and code fields and their getters stay unchanged, including UNKNOWN's code of "46000". Callers elsewhere may read those values, and changing them is not part of this work.

Using startsWith on both inputs works because a five-digit MCC+MNC and a fifteen-digit IMSI share the same leading digits. If getSimOperator ever returns six characters, which happens with three-digit MNCs, only the first five are compared, the same as the IMSI path does today. The order of the constants in values() does not matter, because no prefix in the table is a prefix of another.

The IMSI fallback becomes a small private helper, readImsiIfPermitted. It keeps the PermissionChecker check on READ_PHONE_STATE and delegates the read to the existing getImsi. getImsi already handles a null context, a null service and any exception by returning null. The helper wraps the permission check in a try/catch that prints the stack trace, the same way the current block does. Another helper, readSimOperator, gets the manager through the existing telephony() helper and returns getSimOperator, or null after printing the exception. Both helpers go through telephony(), which uses the application context rather than the passed one. I expect that to be the same system service either way, so this should not change what is read. I should still check that no caller relies on a specialised context here.

Because getOperatorType no longer calls a permission-guarded method directly, its MissingPermission suppression goes. getImsi keeps its own.

Take an example where READ_PHONE_STATE is denied and the SIM operator code is "46001". Under the present lines, PermissionChecker reports not granted, imsi stays null, the field becomes UNKNOWN and getOperatorName returns "UNKNOWN" now and on every later call. Under the new lines, fromCode("46001") matches the CHINA_UNICOM prefix, the field is set to CHINA_UNICOM, and getOperatorName returns "CHINA_UNICOM". The permission is never consulted.

A second example is a first call with no SIM ready, followed by a later call after a SIM whose code is "46000" becomes ready. Today the first call stores UNKNOWN and the second call returns UNKNOWN from the cache. Under the new lines, the first call finds an empty operator code and no IMSI, returns UNKNOWN and leaves the field null. The second call matches "46000", returns CHINA_MOBILE and caches it. Callers see "UNKNOWN" and then "CHINA_MOBILE". That is the difference the task asks for, and callers will notice it.

There are edge cases. A null context makes telephony() return null, so both helpers give null, fromCode gives UNKNOWN, and getOperatorName returns "UNKNOWN" as before; the only change is that nothing is cached. A SIM from an operator outside the table gives UNKNOWN from the operator code, then the IMSI is read if permitted, and it gives UNKNOWN again because it carries the same prefix. The extra read is harmless. A device that reports an empty operator code but a readable IMSI still resolves through the fallback. The cost is that a device with an unknown carrier queries telephony on every call instead of once. That is a few binder calls, so I accept it to be able to recover. A carrier that has already been cached is still never cleared, and a SIM swap during one process keeps the first known answer. That matches today's behaviour for known carriers and I leave it alone.

The static field is written without synchronisation, as it is now. The enum values are immutable and every thread computes the same answer, so a race can at worst repeat a lookup. It cannot produce a wrong result.

Several comments become false and must be mended. The class header says the lookup reads the IMSI once and caches whatever it finds. The field's comment says UNKNOWN is cached and that a later permission grant does not help. The enum's comment mentions only a display name and a code. The getOperatorName comment still holds, because getOperatorType still returns UNKNOWN rather than null. The IMEI, IMSI, serial, MAC and Android ID helpers are untouched, so their callers get exactly what they get today.

A test should fix fromCode's mapping for each listed prefix, both as a five-digit code and as a full-length IMSI, and should check that null, an empty string and an unlisted prefix all give UNKNOWN. With mocked telephony, it should check that a denied permission plus a known operator code gives that carrier. It should also check that an UNKNOWN result is recomputed on the next call, and that a known result is returned from the cache without querying telephony again.

@@ -1,8 +1,10 @@
 /*
  * Reads telephony and hardware identifiers through static helpers, most of which catch their own
- * failures and return null instead of throwing. The carrier lookup reads the IMSI once and matches
- * its prefix to an OperatorType constant. It then caches that constant in a static field, so every
- * later call returns the first answer. IMEI, IMSI, serial, MAC address and Android ID are read
+ * failures and return null instead of throwing. The carrier lookup matches the SIM's MCC+MNC, or the
+ * IMSI when that gives no known carrier, by prefix to an OperatorType constant. A known carrier is
+ * cached in a static field and returned by later calls; UNKNOWN is not cached, so the lookup is
+ * retried once a SIM or the phone-state permission appears. IMEI, IMSI, serial, MAC address and
+ * Android ID are read
  * fresh on each call. The telephony helpers take TelephonyManager from the application context and
  * return null for a null Context.
  */
@@ -27,73 +29,55 @@
 public class DeviceUtils {
 
     /**
-     * Cached result of getOperatorType, shared by all callers. It is written on the first call,
-     * even when the answer is UNKNOWN, and is never cleared, so a permission granted after that
-     * first call does not change it.
+     * Cached result of getOperatorType, shared by all callers. Only a known carrier is written;
+     * UNKNOWN is never stored, so a SIM inserted or a permission granted later is still picked up.
+     * A stored carrier is never cleared.
      */
     private static OperatorType operatorType;
 
     /// 运营商
-    @SuppressLint("MissingPermission")
     private static OperatorType getOperatorType(Context context) {
         if (operatorType != null) {
             return operatorType;
         }
 
-        String imsi = null;
-        // 读取IMSI需要READ_PHONE_STATE权限
-        try {
-            // Without READ_PHONE_STATE the IMSI stays null and the result becomes UNKNOWN. An
-            // exception from the permission check or the telephony call is printed and handled the
-            // same way.
-            if (PermissionChecker.with(context, Manifest.permission.READ_PHONE_STATE).isGranted()) {
-                TelephonyManager telephonyManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    imsi = telephonyManager.getSubscriberId();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(imsi)) {
-            // 未知
-            return operatorType = OperatorType.UNKNOWN;
-        }
-
-        // Only the first five digits of the IMSI are compared. For example, an IMSI beginning
-        // "46001" becomes CHINA_UNICOM, and any prefix not listed becomes UNKNOWN.
-        if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-            // 中国移动
-            operatorType = OperatorType.CHINA_MOBILE;
-        } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-            // 中国联通
-            operatorType = OperatorType.CHINA_UNICOM;
-        } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-            // 中国电信
-            operatorType = OperatorType.CHINA_TELECOM;
-        } else {
-            // 未知
-            operatorType = OperatorType.UNKNOWN;
-        }
-        return operatorType;
-    }
-
-    /**
-     * Each constant carries a display name and a five-digit code, but getOperatorName returns
-     * neither, only the constant's name().
+        // The SIM's MCC+MNC needs no permission and is tried first. The IMSI, which needs
+        // READ_PHONE_STATE, is only read when the SIM operator gives no known carrier.
+        OperatorType resolved = OperatorType.fromCode(readSimOperator(context));
+        if (resolved == OperatorType.UNKNOWN) {
+            resolved = OperatorType.fromCode(readImsiIfPermitted(context));
+        }
+
+        // UNKNOWN is returned but not cached, so the next call tries again.
+        if (resolved != OperatorType.UNKNOWN) {
+            operatorType = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Each constant carries a display name, a five-digit code and the MCC+MNC prefixes that map to
+     * it, but getOperatorName returns none of these, only the constant's name(). UNKNOWN has no
+     * prefixes and is only returned when nothing else matches.
      */
     public static enum OperatorType {
-        CHINA_MOBILE("中国移动", "46000"), CHINA_UNICOM("中国联通", "46001"), CHINA_TELECOM(
-                "中国电信", "46003"), UNKNOWN("未知", "46000");
+        // 中国移动
+        CHINA_MOBILE("中国移动", "46000", "46000", "46002", "46007"),
+        // 中国联通
+        CHINA_UNICOM("中国联通", "46001", "46001", "46006"),
+        // 中国电信
+        CHINA_TELECOM("中国电信", "46003", "46003", "46005"),
+        // 未知
+        UNKNOWN("未知", "46000");
 
         private final String descName;
         private final String code;
-
-        private OperatorType(String descName, String code) {
+        private final String[] prefixes;
+
+        private OperatorType(String descName, String code, String... prefixes) {
             this.descName = descName;
             this.code = code;
+            this.prefixes = prefixes;
         }
 
         public String getCode() {
@@ -102,6 +86,25 @@
 
         public String getDescName() {
             return descName;
+        }
+
+        /**
+         * Maps a SIM operator code or a full IMSI to its carrier by prefix. Only the leading five
+         * digits decide, so "46001" and an IMSI beginning "46001" both give CHINA_UNICOM. Null, an
+         * empty value or an unlisted prefix gives UNKNOWN.
+         */
+        public static OperatorType fromCode(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN;
+            }
+            for (OperatorType type : values()) {
+                for (String prefix : type.prefixes) {
+                    if (value.startsWith(prefix)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
         }
 
     }
@@ -208,6 +211,36 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * The SIM's MCC+MNC, which needs no permission, or null when there is no telephony service.
+     * The platform gives an empty string while no SIM is ready.
+     */
+    private static String readSimOperator(Context context) {
+        try {
+            TelephonyManager manager = telephony(context);
+            return manager == null ? null : manager.getSimOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The IMSI when READ_PHONE_STATE is granted, otherwise null. An exception from the permission
+     * check is printed and treated as not granted.
+     */
+    private static String readImsiIfPermitted(Context context) {
+        // 读取IMSI需要READ_PHONE_STATE权限
+        try {
+            if (PermissionChecker.with(context, Manifest.permission.READ_PHONE_STATE).isGranted()) {
+                return getImsi(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static TelephonyManager telephony(Context context) {
         if (context == null) {
             return null;
